On the mine page, once the user has scrolled down, the only way back to the start is to drag or fling through everything again. The page should offer a floating button that takes the user back to the top in one tap. It should appear only after a clear amount of scrolling, so it stays out of the way near the top and on short content. After a tap, the collapsed top bar should be fully visible again, just as it is after scrolling back by hand. Touching the page during the movement should still take over. The home page stays as it is.

The mine page gets its scroll position from `scrollState`, which `MainPage` creates with `rememberScrollState()` and passes to `MinePageContent`. Its top bar is driven by `mineScrollBehavior`, an `enterAlwaysScrollBehavior()` connected through `nestedScroll`. Both objects react to the user's finger, but nothing in these lines moves the page on the user's behalf. Returning from the bottom therefore means repeating the whole scroll by hand.

The screen already has a place for such a control. The final `Scaffold` takes `floatingActionButton = currentPage.floatingActionButton`, yet the `ScaffoldExt` for the mine page sets only its nav item, modifier, top bar and content. If I give that page a floating button there, the button comes and goes with the page and the `Scaffold` call needs no condition on which page is current. `ScaffoldExt` probably accepts `floatingActionButton` as a constructor parameter with an empty default, because the mine page leaves it out today and the property can still be read. That is worth confirming at the first build.

I considered branching inside the `Scaffold` slot and comparing `currentPage` with `minePage`. It would work, but it would put knowledge of one page into the shared layout, which currently just forwards whatever the chosen page supplies. I also limit the feature to the mine page. `MainPage` owns this page's `scrollState`, so it can move it, whereas the home grid probably keeps its scroll position inside its own content function.

The button needs a rule for when it appears. Showing it at any offset above zero would make it flicker in at the slightest touch and cover content while the top is still in view. I use a threshold of 240 dp, converted to pixels with `LocalDensity`, because `ScrollState.value` is in pixels. A raw pixel constant would mean a much shorter distance on a dense screen than on a coarse one.

At a density of 2.0, the threshold is 480 pixels. With `scrollState.value` at 480, the comparison `scrollState.value > thresholdPx` is false and no button is shown; at 481 it is true and the button appears. Under the present lines the mine page supplies no button of its own at either value. A page whose content can scroll only 300 pixels at that density never reaches the threshold, so short content needs no separate check.

The scroll value changes on nearly every frame of a drag, while the answer to the visibility question changes only when the threshold is crossed. I wrap the comparison in `derivedStateOf`, so the button's composable recomposes on the crossing and not on every pixel. The `remember` around it is keyed on `scrollState` and `thresholdPx`. If the density changes while the composition is alive, the old pixel limit is therefore not kept.

There is a trap in the coroutine scope. The tap starts an animated scroll, and that scroll soon takes the offset below the threshold, which removes the button from the composition. If the scope were remembered inside the `if`, it would be cancelled at that moment and the page would stop about 240 dp short of the top. I therefore call `rememberCoroutineScope()` before the `if`, where it lives as long as the surrounding composable, which stays composed while the mine page is current.

The top bar needs its own handling. `animateScrollTo` moves the `ScrollState` directly and does not send the movement through the nested scroll connection, so `mineScrollBehavior` never learns that the page went back up. If I only scrolled, the content would arrive at the top with the bar still hidden. Take a bar that is 128 pixels tall and fully collapsed, so its `heightOffset` is -128. A plain `animateScrollTo(0)` leaves it at -128, while the new code sets it to 0 and the bar is fully shown.

I reset `heightOffset` before the animation and not after it. An enter-always bar comes back as soon as the user scrolls towards the top, so restoring it first matches what a manual scroll does. It also means that the shift caused by the returning bar happens while the content starts moving. If I did it last, the page would come to rest and then jump once more.

The bar state also has `contentOffset`, which records how far the content has moved under the bar and feeds its scrolled colour. It would go stale in the same way, so I set it from the real scroll position once the animation ends. I do this in a `finally` block, because the animation may be interrupted. If the user grabs the page at 700 pixels, `contentOffset` becomes -700 and not a value from before the tap; on normal completion it becomes zero.

Interruption itself needs no further code. `ScrollState` allows one scroll at a time, and a user's drag has priority over an animated scroll, so touching the page cancels the animation and leaves the page under the finger. A second tap while the first animation is running replaces it with a new one towards the same target. In both cases the bar stays expanded from the first step, and later drags move it as usual.

For the button's face I use a `Text` with an upward arrow character inside a `SmallFloatingActionButton`. An icon would need either a new drawable or an icon library that these imports do not mention, and a worded label would need a translated string resource. The arrow needs neither, and a screen reader can probably announce it by its character name. The small variant also covers less of the page's last rows, which matters because a floating button does overlap whatever lies beneath it. If a translated description is wanted later, it can be added without touching the scrolling logic.

The helpers are private to the file, and `MainPage()` keeps its signature. The visible differences are the button itself and the restored top bar after a tap. The file's opening comment and the comment on the mine page's scroll state describe what these objects are for, so both should mention the button.

A Compose UI test should pin down a few points using a scrollable column with a known density. The button is absent at exactly the threshold, present one pixel beyond it, and absent again after a tap has settled. After that tap, `scrollState.value` is 0, which guards against the scope being moved inside the condition, and `heightOffset` is 0 even when it started at the collapsed limit. A further case should interrupt the animation with a drag and check that the page does not go on to the top by itself.

@@ -3,26 +3,35 @@
  * "mine" page. It picks the page whose nav item label matches MainVm's state and hands that page's
  * parts to one Material3 Scaffold, whose bottom navigation bar is shared by both pages. A confirm
  * dialog is driven by showDialogState, which both the mine page content and the dialog buttons
- * receive. Tile labels and icons depend on the channel that ChannelUtils reports.
+ * receive. Tile labels and icons depend on the channel that ChannelUtils reports. The mine page
+ * also has a floating button that scrolls it back to the top; it is shown only once the page has
+ * been scrolled some way down.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import com.ps.virtualcall.MainActivity
@@ -32,6 +41,7 @@
 import com.ps.virtualcall.util.StoreFlows
 import com.ps.virtualcall.viewmodel.HomeVm
 import com.ps.virtualcall.viewmodel.MainVm
+import kotlinx.coroutines.launch
 import theme.CallBg
 import theme.ContactsBg
 import theme.DelayBg
@@ -101,7 +111,8 @@
     }
 
     // The mine page has its own scroll state and scroll behavior, so its top bar collapses
-    // independently of the home page's bar.
+    // independently of the home page's bar. The page's scroll-to-top button uses both: it moves
+    // the scroll state back to the start and expands the top bar again.
     val scrollState = rememberScrollState()
     val mineScrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
     val minePage =
@@ -111,6 +122,13 @@
                 mineScrollBehavior.nestedScrollConnection
             ),
             topBar = MinePageTopBar(mineScrollBehavior) as @Composable () -> Unit,
+            // The button decides by itself whether it is visible, so the page always supplies it.
+            floatingActionButton = {
+                ScrollToTopButton(
+                    scrollState = scrollState,
+                    topBarState = mineScrollBehavior.state
+                )
+            },
             content = { MinePageContent(scrollState, context, navController, store, showDialogState)(it) }
         )
     val navBarItemList =
@@ -135,3 +153,55 @@
         content = currentPage.content
     )
 }
+
+// Distance a page has to be scrolled before its scroll-to-top button appears. It is given in dp so
+// that the distance is about the same on every screen density.
+private val ScrollToTopThreshold = 240.dp
+
+// Floating button that brings a scrolled page back to its start. It emits nothing until the page
+// is scrolled further than ScrollToTopThreshold, so content too short to scroll that far never
+// shows it.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScrollToTopButton(
+    scrollState: ScrollState,
+    topBarState: TopAppBarState
+) {
+    val thresholdPx = with(LocalDensity.current) { ScrollToTopThreshold.toPx() }
+    // The scroll value changes on every frame of a drag; derivedStateOf limits recomposition to
+    // the moments when the threshold is crossed.
+    val isVisible by remember(scrollState, thresholdPx) {
+        derivedStateOf { scrollState.value > thresholdPx }
+    }
+    // The scope must stay outside the if: the button disappears while the page is still moving,
+    // and a scope remembered inside would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { scrollToTop(scrollState, topBarState) }
+            }
+        ) {
+            // An arrow character needs neither a drawable nor a translated label.
+            Text(text = "↑")
+        }
+    }
+}
+
+// Scrolls to the start and brings the top bar back. animateScrollTo does not go through the nested
+// scroll connection, so the top bar state has to be updated here.
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun scrollToTop(
+    scrollState: ScrollState,
+    topBarState: TopAppBarState
+) {
+    // Expanding the bar first matches a manual scroll, where it returns before the content
+    // reaches the top.
+    topBarState.heightOffset = 0f
+    try {
+        scrollState.animateScrollTo(0)
+    } finally {
+        // A drag can interrupt the animation, so the offset follows the position actually reached.
+        topBarState.contentOffset = -scrollState.value.toFloat()
+    }
+}
